Rows in the edited lists can only be reordered by touching the move handle and dragging. Someone working with a hardware keyboard can reach no control that changes the order, so the main purpose of these screens is closed to them. The move handle should take keyboard focus, and with it focused Alt+Up and Alt+Down should move the row one place, Alt+Home and Alt+End to the top or bottom. The moved row should stay on screen, keys at either end should leave the order alone, and dragging should work as it does today.

The order of these lists is the thing the user comes to change, and today there is one way to change it: pressing the move handle, which reports the holder to the DragStartListener so that a drag can begin. The handle gets a touch listener in bindDragEvent and nothing else. No key listener is set there, and nothing there makes the handle focusable, so a keyboard user has no gesture that stands in for the drag.

The list side is already in good shape for a second way in. onMoved takes two positions, removes the id at the old index, inserts it at the new one and calls notifyItemMoved. Nothing in it depends on a finger or on the two positions being neighbours. What is missing is only something that turns a key press into such a pair of positions, so I want to feed the existing callback and not write a second reordering routine.

Going through onMoved has another benefit. It is the MoveListener callback, and the tests already drive it through ItemTouchHelperCallback.onMove with two rows. Whatever saves the order afterwards probably reads the adapter's list, so a move made by key should be saved in the same way as a dragged one. If a subclass overrides onMoved, the key path honours that too.

I consider plain Up and Down on the handle and reject them. Those keys are how focus travels between rows, and taking them would trap the user on the first handle reached. A pick-up mode, where Enter grabs the row and arrows carry it, avoids that but needs state that survives binding and recycling, plus some visible sign that a row is being carried. Requiring Alt costs no state and leaves plain navigation alone. I check it with hasModifiers, so Alt together with Ctrl or Shift does not count.

Besides the one-step moves I want Home and End. In a long list, walking a row to the top one place at a time is tedious, and onMoved accepts any distance, so the extra cost is two more cases in the switch that computes the target. Holding Alt+Down also works without special handling, because key repeat delivers further ACTION_DOWN events and each one reads the current adapter position again.

Take a list holding 5, 7 and 9 with focus on the handle of the row for 7, at position 1. At present Alt+Down reaches no key listener on the handle and the list stays 5, 7, 9. With the change the target is the smaller of 2 and the last index, which is 2, so onMoved(1, 2) runs: the list becomes 5, 9 and then 5, 9, 7. Alt+Home on the same row, now at position 2, gives target 0 and the order 7, 5, 9.

At the ends the target is clamped. Alt+Up on position 0 gives 0, and Alt+Down on position 2 of those three gives 2. Old and new position are then equal, and moveRow returns before calling anything. I still report the key as consumed, because Alt+Up on the top row is a reorder request that has no effect, not a key meant for somebody else. The matching ACTION_UP is consumed as well, so both halves of the press are treated alike.

Two situations must leave the key untouched. The adapter position can be NO_POSITION when the holder no longer stands for a row, and computing a target from that would be meaningless. The other is a missing drag listener: without one, a press on the handle has nobody to report to and dragging is not on offer, so the keyboard should not quietly permit reordering. EditedListActivity does set a listener, so on the real screen the keys are live.

A dragged row is under the finger, but a row moved by key may be sent to a place off screen. Before the move I look up the holder now at the target and compare its top and bottom with the padded bounds of the list. If there is no holder, or it is cut off, I call scrollToPosition for the new position afterwards. In a list 800 pixels high without padding and with rows of 100, moving from position 7 to 8 asks for a scroll, since a row at 8 would start at 800.

I measure before the move because the children still sit where the last layout placed them, so the holder at the target tells me where that slot is. I do not scroll unconditionally: when the slot is fully in view there is nothing to bring in, and an extra request could shift the list for no reason. The exact resting place of the row after a move is up to the layout manager, and I would check that on a device with a list longer than the screen.

Scrolling needs the RecyclerView itself, which the adapter does not keep today. The attach and detach callbacks are the natural place to take and release it. I call super in both, and the field is private so that the subclasses gain nothing to depend on. moveRow copes with it being null by skipping the scroll, so the reordering itself never hinges on it.

The wiring belongs in bindDragEvent, next to the touch listener, because that already runs on every bind. It also means the subclasses need no change as long as they reach the base bind; FavoriteAdapter and WrongAnswerAdapter do call super.onBindViewHolder. The remark at the call in onBindViewHolder speaks only of a touch listener and would become incomplete, so it needs new wording, and the class comment should mention the keys.

One effect is noticeable outside the shortcuts: each row now has a focus stop on its handle. For keyboard users that is the point. A screen reader may stop there too, so it is worth checking that the handle's image has a content description in the layout. Making it focusable does not make it focusable in touch mode, so pressing it should not start taking focus, and the touch listener itself stays as it is.

A test should bind a list of three rows with a drag listener set, dispatch Alt+Down to the middle handle and expect the two later ids to swap. It should cover Home and End, the clamped ends with the order unchanged and the event consumed, and plain Down returning unhandled. One case without a drag listener should show that the keys do nothing. The existing onMove test keeps guarding the drag route, which calls onMoved just as before.

@@ -2,12 +2,14 @@
  * Base RecyclerView adapter over a reorderable list of item ids, each row showing the content text
  * of the repository item its id resolves to. refreshData is left to subclasses, and addItems is
  * the shown way to fill mList. mIsEditMode decides whether each row's delete button appears.
- * Pressing a row's move handle reports the holder to the DragStartListener. onMoved, the
- * MoveListener callback, reorders mList to match each move.
+ * Pressing a row's move handle reports the holder to the DragStartListener. With the handle
+ * focused, Alt plus Up, Down, Home or End moves the row from a keyboard instead. onMoved, the
+ * MoveListener callback, reorders mList to match each move, dragged or keyed.
  */
 package lib.lannovik.editedlist;
 
 import android.app.Activity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +40,10 @@
      */
     protected ViewHolder mHolder;
     protected DragStartListener mItemDragListener;
+    /**
+     * The list showing this adapter, or null while it is attached to none.
+     */
+    private RecyclerView mRecyclerView;
 
     public abstract void refreshData(boolean isEditMode);
 
@@ -62,6 +68,63 @@
             mList.add(newPosition, item);
             notifyItemMoved(oldPosition, newPosition);
         }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
+    }
+
+    /**
+     * Gives the position a key sends the row at the given position to, kept within the list, or
+     * NO_POSITION if the key is not one that moves rows.
+     */
+    private int getKeyTarget(int keyCode, int position) {
+        int lastPosition = getItemCount() - 1;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return Math.max(position - 1, 0);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return Math.min(position + 1, lastPosition);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return 0;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return lastPosition;
+            default:
+                return RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Moves a row the way a drag does, and scrolls to it if its new place is not fully in view.
+     */
+    private void moveRow(int oldPosition, int newPosition) {
+        if (oldPosition == newPosition) {
+            return;
+        }
+        // Measured before the move, while the children still sit where the last layout put them.
+        boolean needsScroll = mRecyclerView != null && !isFullyVisible(newPosition);
+        onMoved(oldPosition, newPosition);
+        if (needsScroll) {
+            mRecyclerView.scrollToPosition(newPosition);
+        }
+    }
+
+    private boolean isFullyVisible(int position) {
+        RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return false;
+        }
+        int bottomEdge = mRecyclerView.getHeight() - mRecyclerView.getPaddingBottom();
+        return holder.itemView.getTop() >= mRecyclerView.getPaddingTop()
+                && holder.itemView.getBottom() <= bottomEdge;
     }
 
     public void removeAt(int position) {
@@ -93,8 +156,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         mHolder = holder;
-        // Holders are recycled between rows, so theme and touch listener are reapplied on every
-        // bind.
+        // Holders are recycled between rows, so theme and the handle's touch and key listeners
+        // are reapplied on every bind.
         mHolder.applyTheme();
 
         mHolder.bindDragEvent();
@@ -146,7 +209,38 @@
             underline.setBackgroundColor(ThemeHelper.getDividerListColor());
         }
 
+        /**
+         * Moves this row for Alt plus Up, Down, Home or End. Returns whether the key was used.
+         */
+        private boolean onHandleKey(int keyCode, KeyEvent event) {
+            // Without a drag listener the rows are not offered for reordering at all. Plain
+            // arrows are left alone because they move the focus between rows.
+            if (mItemDragListener == null || !event.hasModifiers(KeyEvent.META_ALT_ON)) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            int target = getKeyTarget(keyCode, position);
+            if (target == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // A held key repeats ACTION_DOWN, so the row keeps moving until it is released.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                moveRow(position, target);
+            }
+            return true;
+        }
+
         private void bindDragEvent() {
+            image_item_move.setFocusable(true);
+            image_item_move.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    return onHandleKey(keyCode, event);
+                }
+            });
             image_item_move.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
